When storing a value in the cache fails partway, or the process dies during the write, the value previously held under that key is at risk: the write goes straight into the entry's own file, and nothing repairs it afterwards. The damaged file also counts as freshly written, so age policies accept it.

A failed or interrupted store should leave the earlier value readable, with its earlier age. setSerializable should return false whenever the new value did not take effect. Remains of interrupted stores should not pile up, and a removed entry must stay removed.

The trouble sits in the last statement of setSerializable. It hands the entry's own file to PersisterSerializable.write and returns whatever flag comes back. From the moment that write starts, the only copy of the earlier value is the file being overwritten. If the flag is false, the method passes it on and does nothing about the state of the file.

How bad that gets depends on the persister, whose code I still have to check. Most probably it opens the file for output, which cuts it to zero length, and then serializes into it. An object graph that turns out to hold something not serializable fails only once the stream has reached that object, so some bytes are already on disk. A full disk or a killed process ends in much the same way.

The read side makes it worse. It only asks whether the file exists, then computes the age from lastModified and shows that to the policy. A half-written file exists and has a very recent last change, so a policy that limits age is happy with it. The damage therefore looks like the freshest entry in the cache instead of a missing one.

Take the key "cart" holding a list of two strings, stored 90 000 ms ago, and a call that tries to replace it with an ArrayList containing a plain Object. Today the write targets the entry itself, presumably returns false, and the list of two is probably gone. A read just after sees an age of a few milliseconds instead of about 90000. With the new code the same call still returns false, but the entry has not been touched: the list of two comes back and its age is still roughly 90000.

That second half matters as much as the first. With a policy such as age -> age < 60000, the present code lets the broken file through, while the new code reports 90000 and the policy refuses it, which is the honest answer for a value that old. Inquiry stores responses after casting them to Serializable, and a cast says nothing about the objects inside, so a failure midway is quite possible there.

The remedy I want is to write into a neighbouring file and move it onto the entry's name only once the write has reported success. Simply deleting the entry when the write returns false would be shorter, but it throws away a good value and does nothing for a process that dies during the write. Reading the old value into memory first and writing it back has the same hole, and it costs a deserialization on every store.

A rename on Android takes over an existing name in one step, so the usual path is a single renameTo. Some other systems refuse a target that exists, and a host-side stub already reaches into this class, so it evidently also runs off the device. If I stopped at the plain rename, a second store under the same key could start returning false there, where it works today. So replace falls back to setting the earlier entry aside, moving the finished file in, and putting the earlier one back if that move fails.

The fallback has a short moment in which no file carries the entry's name. If the process dies right there, the earlier value sits under the set-aside name and nothing reads it. That is why the constructor calls settleInterrupted: a set-aside file whose entry is missing is moved back, one whose entry exists is deleted, and any unfinished file is deleted. It costs one directory listing per construction, and listFiles returning null on a first start is handled by returning early.

Bringing set-aside files back creates a duty elsewhere. If the cleanup of such a file ever fails and the key is later removed, the next start would find it without an entry and revive a value the caller deleted. So both ways of removing, remove and setSerializable with null, delete the set-aside file before they delete the entry. In that order, dying between the two steps leaves the entry itself in place, never a stale copy waiting to return.

The extra names must never be mistaken for entries. fileFor names entries by the hash of the key, and as far as I know that produces plain digits and letters, so a suffix beginning with a dot cannot collide. Entry names and the serialized content stay as they are, which means values already on a device remain readable. I build the neighbouring names from the entry's path, so they share its directory and the rename never crosses a file system.

Age needs no extra work, but it deserves a comment. A rename keeps the last-modified time of the moved file, so a successful store carries the time at which its content was written, and rewriting a key still resets its age. A value set aside and restored keeps its old time too. The comment beside the age computation should say that a failed rewrite does not reset it.

The write sits in a try with a finally that deletes the unfinished file. After a successful move nothing is left under that name, and delete merely returns false. After a false flag or an exception it clears the partial file, and the exception still travels to the caller as it does now. The return value gets slightly stricter: it is true only if the write succeeded and the move did as well, so false now reliably means the new value is not in effect.

There are limits I accept. I do not force the data to the disk before the rename, so a power cut can still hurt on some file systems; that belongs in the persister, which owns the stream. A second process constructing its own Cacher could delete an unfinished file that the first is still writing. The move would then fail and the store would return false, with the earlier value intact. Within one process, setSerializable and remove are both synchronized, so they never meet halfway.

A test should store a list, then try to store one containing a plain Object, and check for false, the earlier list still being returned, and no stray file left in the directory. Another should capture the age given to the policy after a failed store and see that it did not restart. For recovery, a test can place a set-aside file without its entry, construct a new instance and expect the value back, then repeat with a remove beforehand and expect null. The existing checks on storing, replacing and removing by null should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores each value in a file named by a hash of its key. Every per-class preference file it hands
- * out is recorded in an index, so empty() can clear them all. init must run before get, of or any
- * instance call, and the static context and instance are shared across the process. A read checks
- * the file's age against a Policy before it deserializes anything.
+ * Stores each value in a file named by a hash of its key. A new value is written beside that file
+ * and moved onto its name only when it is complete, so a write that fails or is cut short leaves
+ * the earlier value in place. Every per-class preference file it hands out is recorded in an
+ * index, so empty() can clear them all. init must run before get, of or any instance call, and the
+ * static context and instance are shared across the process. A read checks the file's age against a
+ * Policy before it deserializes anything.
  */
 package mobi.ixtevan.cache;
 
@@ -24,6 +26,15 @@
 public final class Cacher {
 
     private static final String DIRECTORY = "foo_cache";
+    /**
+     * Ends the name of a file whose value is still being written. Entry names are hashes without
+     * a dot, so neither suffix can make the name of another entry.
+     */
+    private static final String UNFINISHED_SUFFIX = ".new";
+    /**
+     * Ends the name of an earlier value that was set aside while a new one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
     private static final String PREFERENCES_PREFIX = "foo_cacher_";
     /**
      * The index preferences hold one key per preference file made by of(Class), which tells
@@ -44,6 +55,8 @@
         // The directory is created here at once, and setSerializable creates it again if it is
         // gone.
         directory = new File(context.getFilesDir(), DIRECTORY);
+        // An earlier process may have died in the middle of a write.
+        settleInterrupted();
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -92,10 +105,15 @@
 
     /**
      * A null value removes the entry.
+     *
+     * @return whether the change took effect; when a value can't be stored, the entry keeps the
+     * value and the age it had before
      */
     public synchronized boolean setSerializable(String key, Serializable value) {
         File file = fileFor(key);
         if (value == null) {
+            // A set-aside copy goes first, or the next start would bring the removed value back.
+            beside(file, PREVIOUS_SUFFIX).delete();
             // Removing an entry that does not exist counts as success; otherwise the result is
             // whether the delete worked.
             return !file.exists() || file.delete();
@@ -104,8 +122,14 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Returns PersisterSerializable's success flag unchanged.
-        return PersisterSerializable.get().write(file, value);
+        File unfinished = beside(file, UNFINISHED_SUFFIX);
+        try {
+            // The entry itself is not touched until the whole value has been written.
+            return PersisterSerializable.get().write(unfinished, value) && replace(unfinished, file);
+        } finally {
+            // Clears what a failed write left; after a successful move there is no such file.
+            unfinished.delete();
+        }
     }
 
     /**
@@ -115,8 +139,9 @@
         File file = fileFor(key);
         if (!file.exists())
             return null;
-        // Age is measured from the file's last change, so rewriting a key resets its age. For
-        // example, a file written 90 000 ms ago has an age of 90000.
+        // Age is measured from the file's last change, which a move keeps, so rewriting a key
+        // resets its age and a rewrite that fails does not. For example, a file written 90 000 ms
+        // ago has an age of 90000.
         long age = System.currentTimeMillis() - file.lastModified();
         // A null policy accepts any age, just as AlwaysUseCache does.
         if (policy != null && !policy.useCached(age))
@@ -132,6 +157,8 @@
 
     public synchronized void remove(String key) {
         File file = fileFor(key);
+        // A set-aside copy goes first, or the next start would bring the removed value back.
+        beside(file, PREVIOUS_SUFFIX).delete();
         // The result of delete is ignored, so a removal that fails goes unreported.
         if (file.exists())
             file.delete();
@@ -164,6 +191,60 @@
         // Hashing the key gives a file name of fixed length that is valid whatever characters the
         // key holds.
         return new File(directory, hash(key));
+    }
+
+    private static File beside(File entry, String suffix) {
+        // The same directory as the entry, so a move between the two stays on one file system.
+        return new File(entry.getPath() + suffix);
+    }
+
+    /**
+     * Moves a completely written file onto the name of its entry. When that fails, the earlier
+     * value is kept.
+     */
+    private static boolean replace(File finished, File entry) {
+        // On Android a rename takes over an existing name in one step.
+        if (finished.renameTo(entry))
+            return true;
+        // With no earlier value in the way, there is nothing else to try.
+        if (!entry.exists())
+            return false;
+        // Other systems may refuse a name that is taken, so the earlier value is set aside first.
+        File previous = beside(entry, PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!entry.renameTo(previous))
+            return false;
+        if (finished.renameTo(entry)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(entry);
+        return false;
+    }
+
+    /**
+     * Drops values that were never completely written, and puts back an earlier value that was set
+     * aside without a new one taking its place.
+     */
+    private void settleInterrupted() {
+        File[] files = directory.listFiles();
+        // null when the directory does not exist yet, as on the first start.
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(UNFINISHED_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                int end = name.length() - PREVIOUS_SUFFIX.length();
+                File entry = new File(directory, name.substring(0, end));
+                // An entry that exists is the newer value, and the copy is only a remnant.
+                if (entry.exists())
+                    file.delete();
+                else
+                    file.renameTo(entry);
+            }
+        }
     }
 
     private static String hash(String key) {
